The time filter always lists all twelve months, and for a chosen month all of its days, even when the chosen year is the current one. Months and days that have not happened yet show up as rows that can be tapped. For a filter over existing notes, those rows can only ever match nothing. I would like the picker to be able to hide every month and day that falls after today. This should be switchable when the adapter is built and also later. It must stay off by default, so that screens using the picker today behave exactly as before.

The adapter builds its rows from a single Calendar, calendarNow, which is taken once when the adapter is created. At the year level that snapshot already bounds the list. Position 0 is the current year and the list counts back ten years from there, so a future year can never appear. The month and day levels have no such bound. getItemCount returns 12 for months, and for days it returns 31, 30, or 28/29 depending on filters[1] and, for February, on CalendarUtil.isLeapYear(filters[0]). So with the year set to the current one, the user is offered months that have not started yet, and in the current month, days that have not come yet.

The wanted outcome is an option, off by default, that trims those trailing months and days. Both constructors and a setter should reach it. The existing two-argument constructor has to keep its present meaning, because the card list fragment builds the adapter with FilterTimeAdapter.YEAR and a listener and nothing else. I turn that constructor into a delegate to a new three-argument constructor that passes false. The new constructor stores the flag before it calls setPattern. setPattern calls notifyDataSetChanged, and any count requested after that should already see the flag.

The trimming can live entirely in the item count. At the month and day levels, onBindViewHolder maps position to value as 1 + position, so the visible values are always a prefix starting at 1. Cutting the count from the end drops exactly the highest months or days and leaves the binding, the click handler, and the selection logic untouched. A tapped row still writes holder.value into filters[pattern], and that value can no longer be a future one because such rows are never bound.

I put the cap in one private helper that takes the full count and returns the capped one. getItemCount wraps each month and day return in it: 12, 31, 30, and the leap-year expression for February. The year return of 10 stays unwrapped, since it is already bounded by the snapshot. The helper returns the count unchanged when the flag is off or when filters[0] is not calendarNow's year. At the month level it caps at calendarNow.get(Calendar.MONTH) + 1, because Calendar.MONTH is zero-based. At the day level it caps at calendarNow.get(Calendar.DAY_OF_MONTH), and only when filters[1] equals the current month, again as Calendar.MONTH + 1. Math.min keeps the month's own length where it is smaller, although in practice today's day number never exceeds it.

Take a snapshot of 17 May 2024 as an example. With the option on and filters {2024, 0, 0} at the month level, the count is min(12, 4 + 1) = 5, so the rows run from 1 to 5. With filters {2024, 5, 0} at the day level, the month length is 31 and the cap is 17, so the rows run from 1 to 17. With filters {2023, 5, 0}, the year differs, so the count stays 31. With filters {2024, 4, 0}, the month differs, so the count stays 30. With the option off, every one of these gives what the present lines give: 12, 31, 31, 30.

I deliberately use calendarNow rather than a fresh Calendar.getInstance() in the helper. The year list is anchored to that same snapshot, and mixing two notions of "now" could, across midnight on New Year's Eve, produce a year list and a month cap that disagree. The cost is that an adapter kept alive past midnight keeps yesterday as its limit. That matches how the year list already behaves, and I say so in the helper's comment.

The setter needs some care around the highlight. selected is a plain position. If the option is switched on while a row past the new count is highlighted, selected would point beyond the list, and the next tap would call notifyItemChanged on that stale position. So when the flag actually changes, the setter first stores it, then drops selected to -1 if it is no longer below getItemCount(), then calls notifyDataSetChanged. When the flag does not change it returns early to avoid a pointless full refresh. I do not clear filters[pattern] in that case. The adapter never changes the picked value without the listener hearing of it, and setPattern already exists for callers that want a level reset. I add a getter alongside the setter so callers can read the state back.

There is an ordering question with setFilters, which replaces the array without a redraw. Its behaviour is unchanged. The day count already depended on filters[0] and filters[1], and the month count now also depends on filters[0] when the option is on. A caller that swaps the array still has to trigger a redraw itself, as it does today.

Some comments become wrong and need mending. The class header says the picker lists "the twelve months, then the days of the chosen month". I add a sentence describing the optional cap there. The comment in setPattern justifies the full refresh by citing counts of 10, 12, or 28 to 31, and it now has to mention the smaller month and day counts. The comment at the top of getItemCount gets the same note and points to the helper. The comment about reaching return 0 stays true: an unknown pattern or a day level with filters[1] outside 1 to 12 still falls through to an empty list.

Other approaches the code seems to invite are worse. One is to keep the full count and render future rows greyed out and ignore their taps. That would need a disabled style alongside the six colours in setColor and in the static bindViewHolder, plus a guard in the click handler, which is far more surface for the same result. Another is to filter inside the listener by returning false. That only stops the level from advancing and still highlights the row, so the future value ends up in filters anyway.

A test should pin down several cases with a fixed calendarNow. With the option off, counts must match today's for every level. With it on, the month count for the current year must equal the current month number, and the month count for a past year must be 12. The day count for the current year and month must equal today's day, while another month of the same year keeps its full length, including February's leap handling. Switching the option on while a high row is selected must reset selected to -1.

@@ -4,7 +4,9 @@
  * into the shared filters array, indexed by level: 0 is the year, 1 the month and 2 the day. A row
  * tap stores its value at the current level and asks the FilterListener. If the listener returns
  * true below the day level, setPattern moves to the next level; otherwise the tapped row is only
- * highlighted.
+ * highlighted. Optionally the month and day levels leave out everything after today: in the
+ * current year only the months up to the current one are listed, and in the current month only
+ * the days up to today.
  */
 package wedo.widemouth.note.adapter;
 
@@ -69,6 +71,11 @@
      */
     int[] filters = new int[3];
 
+    /**
+     * 是否隐藏晚于今天的月份和日期，默认不隐藏
+     */
+    boolean futureHidden;
+
     //<editor-fold desc="颜色参数">
     int bgColor;          // 默认背景颜色
 
@@ -84,7 +91,16 @@
     //</editor-fold>
 
     public FilterTimeAdapter(@Pattern int pattern, FilterListener filterListener) {
+        this(pattern, filterListener, false);
+    }
+
+    /**
+     * @param futureHidden true时隐藏晚于今天的月份和日期
+     */
+    public FilterTimeAdapter(@Pattern int pattern, FilterListener filterListener, boolean futureHidden) {
         this.filterListener = filterListener;
+        // Stored before setPattern so the first item count already honours it.
+        this.futureHidden = futureHidden;
         // setPattern zeroes the levels from pattern onward and clears the selection, so the
         // adapter starts with no picks at or below its first level.
         setPattern(pattern);
@@ -121,7 +137,7 @@
         // dropped.
         this.selected = -1;
         // A full refresh is used because the item count changes between levels (10, 12, or 28 to
-        // 31).
+        // 31, and fewer months or days when futureHidden caps them at today).
         notifyDataSetChanged();
     }
 
@@ -132,6 +148,29 @@
      */
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * 设置是否隐藏晚于今天的月份和日期
+     *
+     * @param futureHidden true时，当年只列出到本月，当月只列出到今天
+     */
+    public void setFutureHidden(boolean futureHidden) {
+        if (this.futureHidden == futureHidden)
+            return;
+        this.futureHidden = futureHidden;
+        // A highlighted row that falls outside the shorter list is dropped, so a later tap does not
+        // redraw a position that no longer exists. The value in filters is left as it is.
+        if (selected >= getItemCount())
+            selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否隐藏晚于今天的月份和日期
+     */
+    public boolean isFutureHidden() {
+        return futureHidden;
     }
 
     @NonNull
@@ -282,11 +321,12 @@
     @Override
     public int getItemCount() {
         // Item count per level: 10 years, 12 months, or for days the length of the month held in
-        // filters[1].
+        // filters[1]. With futureHidden set, months and days after today are left out; see
+        // limitToNow.
         if (pattern == YEAR)
             return 10;
         else if (pattern == MONTH)
-            return 12;
+            return limitToNow(12);
         else if (pattern == DAY) {
             // Days depend on the month picked at level 1 and, for February, on the year at level
             // 0: filters {Y, 2, 0} gives 29 when CalendarUtil.isLeapYear(Y) is true, otherwise 28.
@@ -298,19 +338,36 @@
                 case 8:
                 case 10:
                 case 12:
-                    return 31;
+                    return limitToNow(31);
                 case 2:
-                    return CalendarUtil.isLeapYear(filters[0]) ? 29 : 28;
+                    return limitToNow(CalendarUtil.isLeapYear(filters[0]) ? 29 : 28);
                 case 4:
                 case 6:
                 case 9:
                 case 11:
-                    return 30;
+                    return limitToNow(30);
             }
         }
         // Reached for a pattern outside 0 to 2, or at the day level when filters[1] is not a month
         // from 1 to 12; the list is then empty.
         return 0;
+    }
+
+    /**
+     * Caps a month or day count at today when futureHidden is set. Months are capped only while
+     * the picked year is the current one, days only while the picked year and month are the
+     * current ones. "Today" is calendarNow, read when the adapter was built, the same moment the
+     * year list counts back from. Rows map to 1 + position, so the cap drops the latest values.
+     */
+    private int limitToNow(int count) {
+        if (!futureHidden || filters[0] != calendarNow.get(Calendar.YEAR))
+            return count;
+        if (pattern == MONTH)
+            // Calendar.MONTH is 0-based, so in May (4) the list holds 5 months.
+            return Math.min(count, calendarNow.get(Calendar.MONTH) + 1);
+        if (pattern == DAY && filters[1] == calendarNow.get(Calendar.MONTH) + 1)
+            return Math.min(count, calendarNow.get(Calendar.DAY_OF_MONTH));
+        return count;
     }
 
     /**
